Scrolling the list of filter groups does far more work than it needs to. Every time a group comes back into view and is bound again, its title is resolved by resource name and its nested list is set up from nothing, so the filter rows inside are inflated anew even though the group is the same as before. Make returning to an already displayed group cheap. Rows must still show the current state of their filters after a rebind, and toggles must still report the right group. A nested list may keep its scroll offset when its group returns.

onBindViewHolder treats every bind as if the group had never been displayed. It resolves the title with byResourceName, builds a new FiltersAdapter and assigns it to the nested RecyclerView. The assignment is the expensive step. Setting a new adapter makes a RecyclerView discard its current rows and, when its pool is not shared with another list, the recycled ones too, so each visible filter row has to be inflated again. The title lookup adds to this, because finding a resource by name is probably much slower than using an id.

The cause is that nothing connects a holder with the group it last displayed. All groups use the default view type, so the outer RecyclerView gives a recycled holder to whichever group needs one next. Even if a holder remembered its content, that content would usually belong to another group. Two things are therefore needed: holders that return to their own group, and a bind that recognises this case.

For the first, I return the position from getItemViewType, so recycled holders are pooled per position. For the second, ViewHolder remembers the position and the FilterTypeDisplayModel it was bound to, and isBoundTo compares both. When they match, onBindViewHolder calls refresh and returns before the title lookup and the adapter construction. Otherwise it takes the full path as today, and bind records the new position and group.

The obvious alternative is one RecycledViewPool shared by all nested lists. I avoid it because rows created by one FiltersAdapter would then be used by another. If its row holders are inner classes, as ViewHolder is here, a recycled row could still call the onEnableFilter of the adapter that created it and report a toggle under the wrong group. Caching one FiltersAdapter per group without changing the view type is safe but gains little, since a holder that moves between groups would still swap adapters and lose its rows.

Take a group at position 0 with four filters that scrolls away and later returns through the recycled pool. At present this bind performs one title lookup, creates one FiltersAdapter and inflates four rows. With the new code, the holder for view type 0 comes back, isBoundTo(0, group) is true, and the only call is notifyDataSetChanged on the attached adapter. The four rows go through the nested pool and are bound again without inflation, assuming they share one view type. The pool keeps five rows per view type by default, so a larger group still inflates the remainder.

I keep the notifyDataSetChanged call because a rebind today also rebinds every row, and an owner may rely on that after changing a filter in place. Skipping it would be faster but could leave stale switches on screen. The group is compared with ===, so replacing it with an equal copy still takes the full path. The position is part of the comparison because the listeners capture it to look up the group: if the same group moves from position 2 to position 1, they must be rebuilt.

There are costs. Each group now gets its own outer row on first display instead of borrowing a recycled one, and up to one holder per group stays alive, or a few if item changes are animated. That is reasonable for filter groups, which are probably few, but it would be a poor choice for a long list. A nested list that scrolls will also keep its offset, whereas a new adapter starts at the top. I still have to check that FiltersAdapter reads its state from the list it receives, and that the name and filters of a group are not reassigned on the same instance.

A test should bind one holder twice to the same position and group and assert that the nested adapter is the same instance and that its observers are notified. It should then bind that holder to another group and expect a different adapter and title. A last case should toggle a filter after a repeated bind and check that Callback receives the group at that position. FiltersFragment implements Callback and constructs the adapter, and neither the interface nor the constructor needs to change for this.

@@ -2,6 +2,7 @@
  * Shows filter groups as rows, each with a title and a nested FiltersAdapter listing that group's
  * filters. Toggles in a nested list are forwarded to the owner's Callback together with the group
  * they belong to, so the owner learns both which filter changed and under which type.
+ * Each group keeps its own row holder, so scrolling back to a group reuses its nested list.
  */
 package com.callador.momentum.filters.generic.adapter
 
@@ -23,6 +24,10 @@
 
     override fun getItemCount(): Int = filterTypes.size
 
+    // One view type per position: a recycled holder returns to the group it already shows, so its
+    // nested adapter and the inflated filter rows can be kept.
+    override fun getItemViewType(position: Int): Int = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemFiltersTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,10 +35,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val title = filterTypes[position].name.byResourceName(context)
-        // A fresh nested adapter is built on every bind. Its listeners capture this bind's
-        // position and use it to look up the group when a toggle happens.
-        val adapter = FiltersAdapter(filterTypes[position].filters)
+        val filterType = filterTypes[position]
+        if (holder.isBoundTo(position, filterType)) {
+            holder.refresh()
+            return
+        }
+
+        val title = filterType.name.byResourceName(context)
+        // A nested adapter is built only when the holder gets another group or position. Its
+        // listeners capture this bind's position and use it to look up the group when a toggle
+        // happens.
+        val adapter = FiltersAdapter(filterType.filters)
             .apply {
                 onEnableFilter = { filter ->
                     callback.get()?.onFilterEnabled(
@@ -49,13 +61,31 @@
                 }
             }
 
-        holder.bind(title, adapter)
+        holder.bind(position, filterType, title, adapter)
     }
 
     inner class ViewHolder(private val binding: ItemFiltersTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: String, adapter: FiltersAdapter) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundFilterType: FilterTypeDisplayModel? = null
+
+        fun isBoundTo(position: Int, filterType: FilterTypeDisplayModel): Boolean =
+            boundPosition == position && boundFilterType === filterType
+
+        // Rebinds the filter rows in place, so changes made to the filters still show up.
+        fun refresh() {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        fun bind(
+            position: Int,
+            filterType: FilterTypeDisplayModel,
+            title: String,
+            adapter: FiltersAdapter
+        ) {
+            boundPosition = position
+            boundFilterType = filterType
             binding.txtName.text = title
             binding.recyclerView.adapter = adapter
         }
